The update reply describes a full package and a patch package, each with a path and a size, but the sizes are only available as strings. Whoever wants the smaller download has to parse both and decide alone what a missing path or unreadable size means. The update entity should say which packages are offered, give each size as a number with a clear marker for unknown, and report the preferred package's path and size. Prefer the patch only when it is known to be smaller or is the only package offered. Existing accessors must keep returning exactly what was received.

The entity carries two parallel path and size pairs, and all four values are plain strings. The comment above the fields admits the consequence: callers must parse the sizes before comparing or adding them. That leaves the one question these pairs exist to answer, namely which package to fetch, to every caller separately. The getters hand back text and nothing in the entity relates one pair to the other.

The trap is that comparing the strings directly compiles and often looks right. Take a full size of "1000" and a patch size of "900". Compared as text, "1000" sorts before "900" because the character 1 precedes 9, so a caller who orders the strings concludes that the full package is smaller. Read as numbers, 900 is below 1000 and the patch is the right choice. With sizes of equal length the mistake stays hidden, which makes it easy to miss.

I want the entity to answer this itself. It holds both pairs, so it needs no outside data: whether a path is present, what each size is as a number, and which package wins. UpdateManager parses the reply through JsonUtils and keeps the nested entity it gets from getContent, so the object it already holds is a natural place for these answers.

The alternative is to change the size fields to long. I reject that, because it changes the return types of getFullSize and getPatchSize and the parameters of their setters, and because it may make parsing of the whole reply fail if the server ever sends a size that is not a bare number. Keeping the strings and adding a numeric reading beside them leaves what is received untouched and confines any trouble with odd text to the new methods.

Unreadable sizes need a defined result. I use a public constant, SIZE_UNKNOWN, with the value -1, since no real package has a negative size. Throwing would force a try block around what is only a hint for choosing a download, and returning 0 would be worse, because an unknown size would then look like the smallest one. The constant sits on the outer class, as it concerns both pairs and callers can name it without going through the inner type.

The parser accepts whole numbers, ignoring surrounding spaces. A size such as "1.5MB" gives SIZE_UNKNOWN instead of a guess about units or rounding. Zero and negative numbers also count as unknown: a package of size 0 cannot be a real download, and a server could plausibly send "0" to mean that no patch exists. The unit is not stated anywhere in these lines, so the methods promise only the same unit the server uses, not bytes. Whether the server actually sends bare numbers still has to be checked; if it does not, the numeric methods report unknown and the choice falls back to the full package.

The rule for choosing is deliberately cautious. Without a patch path the full package is chosen. With a patch path and no full path, the patch is the only package on offer, so it is chosen whatever its size says. With both paths, the patch wins only if both sizes are known and the patch is strictly smaller. A tie goes to the full package, since a patch of the same size saves nothing and adds a step to apply it.

Two examples show the effect. With both paths present, full size "1000" and patch size "900", callers today get only those two strings; afterwards prefersPatch is true, preferredPath returns the patch path and preferredSize returns 900. If the patch size is "1.5MB" instead, patchSizeValue returns -1, prefersPatch is false, and preferredPath and preferredSize give the full path and 1000. In both cases getPatchSize still returns the text as it was received.

If neither path is usable, preferredPath returns the full path as received, which may be null or blank. I prefer documenting that to inventing another signal, because hasFull and hasPatch already tell a caller whether anything is on offer. Blank paths count as absent, so an empty string sent for a missing patch does not look like an offer.

One thing the entity cannot decide is whether a patch fits the version installed on the device. No field around these pairs names a base version, so the preference rests on presence and size alone. I say so in the header and in the method comment, so that nobody takes a true result from prefersPatch as proof that the patch can be applied. A caller that cannot apply patches simply goes on using getFullPath.

Naming deserves some care, because this object is filled from JSON. Some mapping libraries treat any method starting with get or is as a property and would write it out if the object were ever serialised. I do not rely on knowing how JsonUtils works, so the new public methods avoid both prefixes. No instance field is added either, which leaves the received content with the same shape, and the constant is static.

The parsing and blank checks go on the outer class as private static methods. UpdateEntity is a non-static inner class, and Java versions before 16 do not allow static methods in such a class, while the inner class can call private static methods of its enclosing class freely. Making the entity static would also solve that, but it would break any code that creates it through an outer instance, which is too much to risk for a convenience. The comment above the pairs also has to change, since telling callers to parse for themselves is no longer the right advice.

Tests should build an entity through an outer instance and pin the cases that matter: "1000" against "900" selects the patch, equal sizes select the full package, and an absent or blank patch path never selects the patch even when its size is smaller. A patch with no full path should be chosen with an unknown size. For the numeric reading, null, an empty string, "0", "-5" and "1.5MB" should all give SIZE_UNKNOWN, and " 900 " should give 900. One last check should confirm that the existing size getters still return the text that was set.

@@ -3,11 +3,19 @@
  * strings, a description, a mustUpgrade int, a device type, and two path/size pairs, one marked
  * full and one marked patch. UpdateEntity is a non-static inner class, so each instance belongs to
  * an enclosing UpdateResponseEntity and must be created through one, as outer.new UpdateEntity().
+ * The entity can also read the sizes as numbers and choose between the two packages; it does not
+ * check that a patch fits the installed version.
  */
 package com.melsarel.green.one.entity;
 
 public class UpdateResponseEntity extends BaseResponseEntity {
 
+    /**
+     * Returned by the numeric size methods of UpdateEntity when a size is missing or is not a
+     * whole number above zero.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private UpdateEntity content;
 
     public UpdateEntity getContent() {
@@ -16,6 +24,26 @@
 
     public void setContent(UpdateEntity content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a size in whatever unit the server uses. Text with a unit or a fraction gives
+     * SIZE_UNKNOWN rather than a guess.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -36,8 +64,9 @@
         private int deviceType;
 
         /**
-         * The full pair and the patch pair below are parallel; their sizes are strings, so callers
-         * must parse them before comparing or adding.
+         * The full pair and the patch pair below are parallel; their sizes are kept as the strings
+         * received. Use fullSizeValue and patchSizeValue to compare or add them, and preferredPath
+         * to choose between the pairs.
          */
         private String fullPath;
 
@@ -103,6 +132,20 @@
             this.patchSize = patchSize;
         }
 
+        /**
+         * True when a patch package is offered, that is, when its path is not blank.
+         */
+        public boolean hasPatch() {
+            return !isBlank(patchPath);
+        }
+
+        /**
+         * The patch size as a number in the server's unit, or SIZE_UNKNOWN.
+         */
+        public long patchSizeValue() {
+            return parseSize(patchSize);
+        }
+
         public String getFullPath() {
             return fullPath;
         }
@@ -119,6 +162,20 @@
             this.fullSize = fullSize;
         }
 
+        /**
+         * True when a full package is offered, that is, when its path is not blank.
+         */
+        public boolean hasFull() {
+            return !isBlank(fullPath);
+        }
+
+        /**
+         * The full size as a number in the server's unit, or SIZE_UNKNOWN.
+         */
+        public long fullSizeValue() {
+            return parseSize(fullSize);
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -126,5 +183,37 @@
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
+
+        /**
+         * True when the patch is the only package offered, or when both sizes are known and the
+         * patch is the smaller one. Whether the patch fits the installed version is for the
+         * caller to check.
+         */
+        public boolean prefersPatch() {
+            if (!hasPatch()) {
+                return false;
+            }
+            if (!hasFull()) {
+                return true;
+            }
+            long patch = patchSizeValue();
+            long full = fullSizeValue();
+            return patch != SIZE_UNKNOWN && full != SIZE_UNKNOWN && patch < full;
+        }
+
+        /**
+         * The path of the preferred package. With no package offered this is the full path as
+         * received, which may be null or blank.
+         */
+        public String preferredPath() {
+            return prefersPatch() ? patchPath : fullPath;
+        }
+
+        /**
+         * The size of the package that preferredPath points to, or SIZE_UNKNOWN.
+         */
+        public long preferredSize() {
+            return prefersPatch() ? patchSizeValue() : fullSizeValue();
+        }
     }
 }
